The runner clears process-lifetime statics before each test, but the clearing is spread over a run of calls and the arrived-routes set needs its own reflection code. If one of the app's own classes is renamed or moved, its clearing silently stops and state leaks between tests. Describe the state uniformly in one place, and fail the test when an app class cannot be loaded.

Before each test, beforeTest calls clearStatics once per class, and clearStatics sets each named static field to null. The set arrivedRouteIds does not fit that helper, because it has to be emptied and not replaced by null. It therefore has its own block, which loads ActiveRouteTrackingService a second time, opens the field, casts it to MutableSet and calls clear. The knowledge of what outlives a test is mixed with the mechanics of clearing it, and the next static collection would need another such block.

The second problem is how a failed load is treated. clearStatics wraps loadClass in runCatching and returns when the result is null, and the arrivedRouteIds block runs only in onSuccess. If DriverDatabase moved to another package, the string "pl.lorveno.kierowca.data.upload.DriverDatabase" would no longer load, clearStatics would return, and the next test would probably get the database opened under the previous test's Application. Nothing would point to the runner. A renamed field is already loud, because getDeclaredField throws NoSuchFieldException, so only the class name has this gap.

I want one ordered map from class name to field names, and one loop over it. clearStatics can then choose by the current value of the field: a mutable collection is emptied, and anything else is set to null. With the present lines, activeRouteId becomes null and an arrivedRouteIds holding two ids is emptied by its special block. With the new lines both names sit under the same class entry and end up in the same state. I prefer checking the value to marking the entry, since the map stays plain strings and a collection held in a final field cannot be nulled anyway. mapOf keeps insertion order, so the classes are cleared in the same sequence as now. FirebaseApp stays outside the map, because it is reset through its own clearInstancesForTest method and not through a field.

For a class that does not load, I distinguish by package. A name starting with "pl.lorveno.kierowca." belongs to the app and should always be there, so clearStatics throws IllegalStateException with the class name in the message and the load error as its cause. For a library class such as androidx.work.impl.WorkManagerImpl I keep the quiet return: without the class there is nothing to clear. Making every entry strict would tie the runner to each library being on the test class path, which nobody needs. AppStart runs with this runner, and it needs no change as long as the two app classes load under their present names.

A test should put an id into arrivedRouteIds and a value into activeRouteId in one test method, and find the set empty and the field null in the next. It is also worth checking by hand that misspelling an app class name in the map fails the test with that name in the message, while misspelling a library name does not.

@@ -19,6 +19,7 @@
  * (WorkManagerImpl refuses a second initialise) and FirebaseMessaging (its token Store holds the first
  * Application's preferences) keep theirs in statics too; on a phone each start is a
  * fresh process, so they are cleared as well and the InitializationProvider sets WorkManager up anew.
+ * PROCESS_STATICS lists them all, with the app's own; an app class that no longer loads fails the test.
  */
 class ManifestProvidersRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -26,20 +27,33 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         runCatching { sandbox.robolectricClassLoader.loadClass("com.google.firebase.FirebaseApp") }
             .onSuccess { it.getMethod("clearInstancesForTest").invoke(null) }
-        clearStatics(sandbox, "androidx.startup.AppInitializer", "sInstance")
-        clearStatics(sandbox, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance")
-        // The outbox database the app opens once per process.
-        clearStatics(sandbox, "pl.lorveno.kierowca.data.upload.DriverDatabase", "instance")
-        // The tracking service's process memory: the route it tracks and the routes that arrived.
-        clearStatics(sandbox, "pl.lorveno.kierowca.tracking.ActiveRouteTrackingService", "activeRouteId")
-        runCatching { sandbox.robolectricClassLoader.loadClass("pl.lorveno.kierowca.tracking.ActiveRouteTrackingService") }
-            .onSuccess { (it.getDeclaredField("arrivedRouteIds").apply { isAccessible = true }.get(null) as MutableSet<*>).clear() }
-        clearStatics(sandbox, "com.google.firebase.messaging.FirebaseMessaging", "store")
+        PROCESS_STATICS.forEach { (className, fields) -> clearStatics(sandbox, className, fields) }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
-    private fun clearStatics(sandbox: Sandbox, className: String, vararg fields: String) {
-        val type = runCatching { sandbox.robolectricClassLoader.loadClass(className) }.getOrNull() ?: return
-        fields.forEach { name -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+    /** Empties the fields that hold a collection and sets the others to null. */
+    private fun clearStatics(sandbox: Sandbox, className: String, fields: List<String>) {
+        val type = runCatching { sandbox.robolectricClassLoader.loadClass(className) }.getOrElse {
+            if (className.startsWith("pl.lorveno.kierowca.")) throw IllegalStateException("Cannot load $className to clear its statics", it)
+            return
+        }
+        fields.forEach { name ->
+            val field = type.getDeclaredField(name).apply { isAccessible = true }
+            val value = field.get(null)
+            if (value is MutableCollection<*>) value.clear() else field.set(null, null)
+        }
+    }
+
+    private companion object {
+        /** Static fields that live as long as the process, by class, in the order they are cleared. */
+        val PROCESS_STATICS = mapOf(
+            "androidx.startup.AppInitializer" to listOf("sInstance"),
+            "androidx.work.impl.WorkManagerImpl" to listOf("sDelegatedInstance", "sDefaultInstance"),
+            // The outbox database the app opens once per process.
+            "pl.lorveno.kierowca.data.upload.DriverDatabase" to listOf("instance"),
+            // The tracking service's process memory: the route it tracks and the routes that arrived.
+            "pl.lorveno.kierowca.tracking.ActiveRouteTrackingService" to listOf("activeRouteId", "arrivedRouteIds"),
+            "com.google.firebase.messaging.FirebaseMessaging" to listOf("store"),
+        )
     }
 }
